A page can be rendered whole, or as tiles laid out by the viewer. There is no way to get a picture of just a chosen part of it, such as a figure the user marks. Callers must render the whole page enlarged and crop it, which wastes memory.

Let a caller ask for any rectangle, in the units and orientation of the reported page size, with a limit on the longer side of the result. Trim parts off the page, accept rectangles dragged backwards, return null when nothing is left, reject a non-positive limit, and bound enlargement of tiny areas. Existing renders stay unchanged.

The file's opening comment names two kinds of rendering: whole-page renders for screennails and thumbnails, and tile renders for one region. The second sounds like what is needed, but a tile belongs to the viewer's own grid. Somebody who simply has a rectangle on the page, for a preview of a figure or a marked paragraph, has no entry point that accepts it.

The workaround is costly. Take a page that reports 600 by 800 in rotation 0, and suppose the wanted area runs from (300, 400) to (600, 600) and should come out 600 pixels wide. With the present methods the caller asks decodeThumbnail for the page at twice its size, 1200 by 1600, and crops. At two bytes per pixel in RGB_565 that is 3,840,000 bytes to obtain a 600 by 400 picture that needs 480,000.

The native tile call already separates the things I need: the size of the output bitmap, the offset where it starts, and the size at which the full page is imagined to be drawn. So the new decodePageArea can go through the existing renderTileBitmap, and only the arithmetic from a rectangle to those numbers is new. For the example the scale is 2, the bitmap is 600 by 400, the full draw size is 1200 by 1600 and the offset is (600, 800).

I consider building an SPDFTile and handing it to the existing tile decoder, but I prefer not to. A tile is probably tied to the viewer's grid and its life cycle, and its bitmaps come from a shared pool. An area has a shape that depends on the caller's rectangle, so it gets a fresh bitmap of exactly the right size, which the caller owns.

The units of the rectangle matter most for callers. I take them to be those of getPdfWidth and getPdfHeight, with the origin at the top left of the page as it is currently turned. The thumbnail adapters already derive their scale from those two getters, so the numbers are familiar. Native unrotated coordinates would force each caller to undo the rotation by hand, and that is easy to get wrong.

Rotation also needs care because changeRotate can be called on a live page, and SPDFDoc does so. If the area code asked the getters for the width, then the height, and then read the rotation for the native call, a change between those reads could mix two orientations. The width might be that of an upright page and the offset that of a sideways one. I therefore read the rotation once at the start and use that value throughout.

That requires the swap rule as a function of a given rotation rather than of mRotate. The two getters currently hold the rule inline, so I move it into getHeightFor and getWidthFor and let the getters pass mRotate. Their results do not change: 0 and 2 keep the native sides and anything else swaps them. A native 600 by 800 page with rotation 1 still reports width 800 and height 600. Copying the rule a second time into the area code would invite the two versions to drift apart.

Rectangles from a gesture are rarely tidy. One dragged from the lower right to the upper left has its left edge greater than its right, so I sort it. One that runs past the paper is cut to the page. With the page turned to 800 by 600, an area from (700, 500) to (900, 700) becomes (700, 500) to (800, 600). At a limit of 500 it gives a 500 by 500 bitmap, taken at offset (3500, 2500) from a 4000 by 3000 drawing. All of this happens on a copy, so the caller's RectF is left as it was.

If nothing remains after cutting, I return null instead of throwing. Selecting the margin beside a page is not a failed render, and PDFException should keep meaning that the renderer could not do its work. RectF.intersect can accept a rectangle of zero width that lies inside the page, which is why the isEmpty check follows it. A limit of zero or less is a programming mistake, so it raises IllegalArgumentException before anything else is computed.

Very small areas are the awkward case. An area from (10, 10) to (12, 12) at a limit of 500 asks for a scale of 250, and the imagined full page would be 150000 by 200000 pixels. I do not want to hand such sizes to native code whose limits still have to be checked. So the longer side of the full drawing is held to 16384, which on a page 800 high means a scale of at most 20.48. That area then comes out as 41 by 41 pixels. A smaller picture than the limit allows is honest, since the limit is described as an upper bound.

Rounding can also push an area off the page by one pixel. On a 102 by 102 page, the area from (51, 0) to (102, 100) at a limit of 50 has scale 0.5. Its width of 25.5 rounds to 26 and its offset of 25.5 rounds to 26 as well, while the whole page is only 51 pixels wide. The last column would lie outside the drawing. Holding the offset to the draw width minus the bitmap width gives 25, and the area ends exactly at the page edge. Since the visible area is never larger than the page, that difference cannot be negative. Each rounded length is at least 1, so a thin strip still yields a valid bitmap.

Failure follows the habit of the other decoders: the bitmap is recycled and the exception is passed on. Because rendering goes through renderTileBitmap, an area render on a closed page is refused there in the same way as a tile. The opening comment and the remark in changeRotate both list the kinds of render, so each has to mention areas as well.

One assumption deserves a check on a device. I pass the offset as a positive distance from the top left of the turned page, and the draw size in the turned orientation. The offsets and page sizes that tiles supply are probably in the same form, but a sideways page with a clearly asymmetric figure would confirm it quickly.

Tests should pin the arithmetic first: the plain half-page area, the turned page with an overhanging area, the tiny area held at 41 pixels, and the 102-unit page whose offset must be 25. Next come a backwards rectangle giving the same picture as its sorted form, an area wholly off the page and one of zero width giving null, and a limit of 0 being rejected. Finally, the two getters should be checked for rotations 0 to 3, to hold the promise that existing callers notice nothing.

@@ -2,13 +2,15 @@
  * Wraps one natively loaded PDF page handle and renders it into RGB_565 bitmaps through SPDFJNI.
  * createPage loads the handle and returns null on failure. The constructor reads the page's native
  * width and height once, and getPdfWidth/getPdfHeight swap them according to the stored rotation.
- * Rendering comes in two forms: whole-page renders for screennails and thumbnails, and tile
- * renders for one region of the page. Both are refused once closePage has set the closed flag, and
+ * Rendering comes in three forms: whole-page renders for screennails and thumbnails, tile renders
+ * for one region of the page, and area renders, which draw a caller's rectangle, given in page
+ * units, into a bitmap of limited size. All are refused once closePage has set the closed flag, and
  * a bitmap whose render fails is recycled before the exception is rethrown.
  */
 package com.lansabex.docviewer.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.lansabex.docviewer.view.ViewerInfo;
@@ -18,6 +20,12 @@
     /*Constants*/
     private static final String TAG = "[SPDFPage] ";
 	private final static int ZERO = 0 ;
+	
+	/**
+	 * Upper bound, in pixels, for the longer side of the whole page when an area of it is drawn.
+	 * Without it a tiny area would ask native code for an enormous page.
+	 */
+	private final static int MAX_AREA_DRAW_SIZE = 16384;
     
     //Page Number of pdf
     private final int mPdfPageNum;
@@ -69,7 +77,7 @@
     public void changeRotate(int rotate)
     {
     	// Only the stored value changes; getPdfWidth and getPdfHeight use the new value on their
-    	// next call, and later screennail and thumbnail renders pass it to native code.
+    	// next call, and later screennail, thumbnail and area renders pass it to native code.
     	mRotate = rotate;
     }
   
@@ -232,6 +240,90 @@
         return thumbnail;
     }
 
+    /*
+     * decode a freely chosen area of the page
+     *
+     * area     : rectangle in the units of getPdfWidth and getPdfHeight, with the origin at the
+     *            top left of the page as it is currently rotated. Parts outside the page are cut off
+     * maxSize  : upper limit in pixels for the longer side of the bitmap
+     *
+     * return Bitmap owned by the caller, or null if the area covers nothing of the page
+     * */
+    public Bitmap decodePageArea(RectF area, int maxSize) throws PDFException {
+    	if(maxSize <= 0) {
+    		throw new IllegalArgumentException("maxSize must be positive: "+ maxSize);
+    	}
+    	
+    	// The rotation is read once, so that a changeRotate during this call cannot mix the page
+    	// size of one orientation with the render of another.
+    	final int rotate = getRotate();
+    	final float pageWidth = getWidthFor(rotate);
+    	final float pageHeight = getHeightFor(rotate);
+    	
+    	final RectF visible = clipToPage(area, pageWidth, pageHeight);
+    	if(visible == null) {
+    		return null;
+    	}
+    	
+    	final float scale = getAreaScale(visible, pageWidth, pageHeight, maxSize);
+    	final int bmpWidth = toPixels(visible.width(), scale);
+    	final int bmpHeight = toPixels(visible.height(), scale);
+    	final int drawWidth = toPixels(pageWidth, scale);
+    	final int drawHeight = toPixels(pageHeight, scale);
+    	
+    	// Offset and size are rounded separately and may together pass the page edge by one pixel,
+    	// so the offset is held back to keep the bitmap inside the drawn page.
+    	final int startX = Math.min(Math.round(visible.left * scale), drawWidth - bmpWidth);
+    	final int startY = Math.min(Math.round(visible.top * scale), drawHeight - bmpHeight);
+    	
+    	Bitmap areaBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+        try {
+        	renderTileBitmap(areaBitmap, bmpWidth, bmpHeight, startX, startY, drawWidth, drawHeight, rotate);
+        } catch (PDFException e) {
+        	areaBitmap.recycle();
+        	throw e;
+        }
+        
+        return areaBitmap;
+    }
+    
+    /*
+     * Cut an area to the page
+     *
+     * return the part of the area on the page, or null if there is none
+     * */
+    private static RectF clipToPage(RectF area, float pageWidth, float pageHeight) {
+    	// Works on a copy, the caller's rectangle stays as it is. Sorting accepts an area that was
+    	// dragged from right to left or from bottom to top.
+    	final RectF visible = new RectF(area);
+    	visible.sort();
+    	
+    	// intersect accepts a rectangle without width or height inside the page, hence isEmpty.
+    	if(!visible.intersect(0, 0, pageWidth, pageHeight) || visible.isEmpty()) {
+    		return null;
+    	}
+    	return visible;
+    }
+    
+    /*
+     * Pixels per page unit for an area
+     *
+     * The longer side of the area fills maxSize, unless the whole page would then be drawn larger
+     * than MAX_AREA_DRAW_SIZE.
+     * */
+    private static float getAreaScale(RectF visible, float pageWidth, float pageHeight, int maxSize) {
+    	final float wanted = maxSize / Math.max(visible.width(), visible.height());
+    	final float limit = MAX_AREA_DRAW_SIZE / Math.max(pageWidth, pageHeight);
+    	return Math.min(wanted, limit);
+    }
+    
+    /*
+     * Length in whole pixels, at least 1 so that a thin strip still gives a valid bitmap
+     * */
+    private static int toPixels(float length, float scale) {
+    	return Math.max(1, Math.round(length * scale));
+    }
+
     /* 
      * Get Handle of Page
      *   
@@ -242,9 +334,16 @@
     }
 
     public float getPdfHeight() {
+    	return getHeightFor(mRotate);
+    }
+
+    /*
+     * Page height as seen with the given rotation
+     * */
+    private float getHeightFor(int rotate) {
     	// Rotation 0 or 2 keeps the native orientation and any other value swaps the sides; for a
-    	// native 600x800 page with rotation 1 this returns 600 and getPdfWidth returns 800.
-    	if( mRotate == 0 || mRotate == 2 )
+    	// native 600x800 page with rotation 1 this returns 600 and getWidthFor returns 800.
+    	if( rotate == 0 || rotate == 2 )
     	{
     		return PDF_HEIGHT;
     	}
@@ -260,7 +359,14 @@
 	}
 
     public float getPdfWidth() {
-    	if( mRotate == 0 || mRotate == 2 )
+    	return getWidthFor(mRotate);
+    }
+
+    /*
+     * Page width as seen with the given rotation
+     * */
+    private float getWidthFor(int rotate) {
+    	if( rotate == 0 || rotate == 2 )
     	{
     		return PDF_WIDTH;
     	}
